There is no single call that drops every listener of one type. removeListener takes out only one entry per call. Emptying the list with setListeners leaves the type's map entry behind, so getListenerOfType can still return a stale listener. A task that is being reused or torn down needs a way to reset one listener type completely. Afterwards the count should read zero and no listener of that type should be reported.

Today a listener type is kept in two places: its list (mainListeners, subListeners or notificationListeners) and an entry in listenersByType. The existing ways to take listeners away each reach only part of that state. removeListener removes at most the first equal entry and then breaks out of its loop. With cleanupType true it swaps the given listener for the map's one, which may not even be in the list. setListeners with an empty list clears the list but never touches the map. Take a builder where addMainListener(B) ran and then setListeners([A, A], MAIN). The main list is [A, A] and MAIN maps to B. removeListener(A, MAIN, false) leaves [A] with MAIN still mapped to B. removeListener(null, MAIN, true) drops the map entry but leaves [A, A], because B is not in the list. No single call gives a clean slate.

I want one method that takes a type, empties that type's list under the list's own monitor, and removes the type's map entry. It should return how many list entries it dropped, so a caller can tell whether anything was registered. In the example, clearing MAIN returns 2, the list ends up empty, getListenerCount(MAIN) is 0, and getListenerOfType(MAIN) is null. Building this out of removeListener in a loop would be clumsy and still has the mismatch problem. Extending setListeners to touch the map would change behaviour that existing callers probably depend on, because it deliberately leaves the map alone. A dedicated method keeps both existing methods exactly as they are.

The type is resolved through getListeners first, and the method returns 0 for a null or unrecognized type before the map is consulted. That matters because listenersByType is a ConcurrentHashMap and remove(null) would throw NullPointerException. It also matches getListenerCount, which treats such types as zero listeners. The size is read and the list cleared inside the same synchronized block, so the returned count matches what was actually removed even with concurrent adds. The map removal happens outside the list lock, the same way the add methods update the map, and I accept the same brief window between the two. The map entry is removed even when the list was already empty, because a stale entry is exactly the case this is meant to fix.

copyFrom shares the lists and the map by reference, so clearing a type on one builder also clears it on any builder that copied from it. I note that in the method's comment. The comment on listenersByType currently says only removeListener with cleanupType true removes an entry. That would become false, so I extend it to mention the new way.

A test should fill MAIN via addMainListener(B) then setListeners([A, A], MAIN), clear MAIN, and check a return of 2, count 0 and a null getListenerOfType. It should check that SUB and NOTIFICATION are untouched. It should also check that clearing with a null type returns 0 without throwing.

@@ -59,7 +59,8 @@
     /**
      * Holds at most one listener per type, the one most recently added through the add methods. It
      * can name a listener that is no longer in the matching list, because removeListener leaves
-     * the entry in place unless cleanupType is true. As a ConcurrentHashMap it rejects null keys,
+     * the entry in place unless cleanupType is true. clearListeners always drops the entry for the
+     * type it clears. As a ConcurrentHashMap it rejects null keys,
      * so put, get and containsKey throw NullPointerException for a null type.
      */
     private Map<ListenerType, DownloadListener> listenersByType = new ConcurrentHashMap<>();
@@ -773,6 +774,28 @@
     }
 
     /**
+     * Removes every listener of the type, duplicates included, and drops the type's map entry, so
+     * getListenerCount returns 0 and getListenerOfType returns null afterwards. Returns how many
+     * list entries were removed. A null or unrecognized type does nothing and returns 0, so the
+     * map is never asked about a null key. Lists shared through copyFrom are cleared for both
+     * builders.
+     */
+    public int clearListeners(ListenerType type) {
+        List<DownloadListener> listenerList = getListeners(type);
+        if (listenerList == null) {
+            return 0;
+        }
+        int removed;
+        synchronized (listenerList) {
+            removed = listenerList.size();
+            listenerList.clear();
+        }
+        // As in the add methods, the map is updated outside the list lock.
+        listenersByType.remove(type);
+        return removed;
+    }
+
+    /**
      * Same effect as setConnectionManager, but returns nothing and so cannot be chained.
      */
     public void replaceConnectionManager(ConnectionManager connectionManager) {
